A slave video worker follows the master using fixed timing limits. It drops a frame when it lags the master by more than 30 ms. It switches to its own clock when it is no more than 11 ms ahead. It falls back to external sync when its own clock drifts more than 150 ms. It never sleeps more than 500 ms for one frame. These numbers suit roughly 30 fps content on a fast local handoff, but they cannot be changed for other frame rates or slower master updates. Integrators need a way to set these limits per worker. The current values should stay the default.

Today the slave pacing in readOutputBuffer rests on four literals. In the external-sync branch the slave computes timeDiff. This is its own position, with the extractor base added, minus the master's published sample time, aged by the milliseconds since that sample was stamped. The slave drops the frame when timeDiff is below -30. It switches to its own clock when timeDiff is at most 11. Otherwise it adds a 10 ms margin and sleeps that long if the result is at most 500. Beyond that it drops the frame after sleeping 500. In the internal-clock branch, a slave whose timeDiff goes past 150 either way goes back to external sync.

None of these numbers can be reached from outside. They fit a stream of about 33 ms frames, where one frame late is the point at which dropping makes sense. At 24 fps a frame lasts about 42 ms, so a slave that is barely one frame behind gets frames dropped. At 60 fps the 30 ms window is nearly two frames. When the master's published position is refreshed less often, the aged difference is noisier. In that case the 11 ms window can be too tight for the slave ever to settle onto its own clock, and it keeps sleeping in small steps instead. The weakness is real and local to this class: the policy is hard-coded, while the caller knows the content and the deployment.

I want one public method on the worker that sets all four limits together. I also want a getter for each value, and public constants holding the current numbers as defaults. The limits are behind tolerance, ahead tolerance, maximum drift and maximum ahead sleep. The four fields start at those defaults, so a worker nobody configures behaves exactly as it does now. That matters for existing callers, which construct the worker with a parent, a master flag and a surface, then enqueue segments and loop doWork. None of that changes.

Why one setter for all four rather than four setters? The values interact. The ahead tolerance and the behind tolerance together bound the window in which the slave switches to its own clock. The drift limit then decides how long it is allowed to stay there. If the values were set one by one, a doWork pass could observe a half-applied configuration. The setter takes the worker's existing syn lock, and doWork reads the limits while holding that same lock. So every output frame sees either the old set or the new set, never a mix.

Why not derive the limits from the frame rate? onVideoPropertiesChanged already reads KEY_FRAME_RATE. But it swallows the exception and reports 0 when the key is absent, and many transport streams do not carry it. Deriving thresholds from a value that is often 0 would silently change behaviour for exactly the streams that work today. An explicit option is predictable. A caller that does know the frame rate can compute the limits itself and pass them in.

Why instance fields and not statics? MAX_TRY_AGAIN_LATER_CONSECUTIVE_MSGS is a mutable static shared by every worker, and I don't want to copy that pattern. Tolerances are a property of one worker's relation to its master. Two engines in one process should not step on each other. Only the defaults are static, and those are final.

Validation happens before taking the lock, so a bad call fails at once rather than after waiting for a pass to finish. A negative behind or ahead tolerance is rejected with IllegalArgumentException. Zero is allowed for both. A zero ahead tolerance means the slave only switches to its own clock when it is level with or behind the master. A zero behind tolerance means it drops any frame that lags at all. The drift limit and the maximum sleep must be positive. A zero drift would send the slave back to external sync on almost every frame. A zero maximum sleep would make any lead past the window drop the frame without pacing.

The fields are volatile because the getters read them without the lock. doWork holds syn while it sleeps, possibly for the whole maximum ahead sleep, and a getter should not block behind that. The setter does take the lock. It can therefore wait until the current pass finishes, which is acceptable for a configuration call, and I say so in its comment.

The comparisons become timeDiff < -_syncBehindToleranceMs, timeDiff <= _syncAheadToleranceMs and timeDiff <= _syncMaxAheadSleepMs. The too-far-ahead case sleeps _syncMaxAheadSleepMs. The drift test uses _syncMaxDriftMs on both sides. The log line for the too-far-ahead case prints the configured maximum instead of the literal 500. With defaults it prints the same text as today. The fixed 10 ms margin and the 30 ms settle sleep stay as they are. They are part of how a frame is paced once a decision is made, not limits on the decision, and moving them would widen the option beyond what anyone needs.

Comments that depend on the numbers have to be kept honest. The drift comment now names the configurable limit and its 150 ms default. The worked example in the slave branch says it holds with the default tolerances. That example has own 10100 against master 10000 published 60 ms ago, giving 40 and a 50 ms sleep. The new field comments describe what each limit does, including that a lead beyond the maximum sleep drops the frame after sleeping that long. That matches the branch, which compares after adding the margin.

Take a slave whose aged timeDiff is 20. Today 20 is above 11, so it becomes 30, which is at most 500, and the slave sleeps 30 ms and stays on external sync. After setSyncTolerances(30, 25, 150, 500), 20 is within 25. The slave logs the switch, clears _externalSync, resets _previousPT to Long.MAX_VALUE and sleeps 30. Its next frame rebases the internal clock.

A second case is timeDiff of -40. Today -40 is below -30, so the frame is dropped. With a behind tolerance of 50, -40 is not below -50, and -40 is at most the ahead tolerance. So the slave renders the frame and switches to its own clock instead of throwing it away.

A third case is a slave already on its own clock whose timeDiff comes out at 180. Today it exceeds 150, so the slave returns to external sync without waiting. With a maximum drift of 250 it stays internal and waits in the 4 ms loop until the presentation time is reached.

A test should pin down several things. A fresh worker's getters return the four default constants. The setter rejects a negative tolerance and a non-positive drift or sleep, and leaves the previous values in place when it rejects. Values set before playback are still reported afterwards, since nothing in the decoding path writes them. Existing master-only tests, which construct a master with a null surface and feed segments, must keep passing unchanged, because the master branch never reads the slave limits apart from the drift test, which is guarded by !_isMaster.

@@ -74,6 +74,28 @@
 	 * rebuffering events are sent.
 	 */
 	private boolean _videoContentNotPresent = false;
+	/**
+	 * Default slave sync tolerances in ms, in effect until setSyncTolerances is called.
+	 */
+	public static final int DEFAULT_SYNC_BEHIND_TOLERANCE_MS = 30;
+	public static final int DEFAULT_SYNC_AHEAD_TOLERANCE_MS = 11;
+	public static final int DEFAULT_SYNC_MAX_DRIFT_MS = 150;
+	public static final int DEFAULT_SYNC_MAX_AHEAD_SLEEP_MS = 500;
+	/**
+	 * How far a slave may lag the master before its frames are dropped, and how far it may lead
+	 * and still switch to its own clock.
+	 */
+	private volatile int _syncBehindToleranceMs = DEFAULT_SYNC_BEHIND_TOLERANCE_MS;
+	private volatile int _syncAheadToleranceMs = DEFAULT_SYNC_AHEAD_TOLERANCE_MS;
+	/**
+	 * Drift either way on a slave's own clock that sends it back to external sync.
+	 */
+	private volatile int _syncMaxDriftMs = DEFAULT_SYNC_MAX_DRIFT_MS;
+	/**
+	 * Longest a slave sleeps for one frame when ahead of the master; a lead beyond it drops the
+	 * frame after sleeping this long.
+	 */
+	private volatile int _syncMaxAheadSleepMs = DEFAULT_SYNC_MAX_AHEAD_SLEEP_MS;
 
 	
 	public MediaEngineVideoWorker(MediaEngine parent, boolean isMaster, Surface surface) {
@@ -103,6 +125,44 @@
 	@Override
 	public void setMaster(boolean isMaster) {
 		_isMaster = isMaster;	
+	}
+
+	/**
+	 * Sets the tolerances, in ms, that a slave uses to follow the master: how far it may lag
+	 * before frames are dropped, how far it may lead and still switch to its own clock, how far
+	 * its own clock may drift before it returns to external sync, and the longest it sleeps for
+	 * one frame when ahead. The values apply together from the next output frame. The call may
+	 * wait until the current doWork pass finishes.
+	 */
+	public void setSyncTolerances(int behindMs, int aheadMs, int maxDriftMs, int maxAheadSleepMs) {
+		if (behindMs < 0 || aheadMs < 0) {
+			throw new IllegalArgumentException("Sync tolerances must not be negative");
+		}
+		if (maxDriftMs <= 0 || maxAheadSleepMs <= 0) {
+			throw new IllegalArgumentException("Maximum sync drift and sleep must be positive");
+		}
+		synchronized (syn) {
+			_syncBehindToleranceMs = behindMs;
+			_syncAheadToleranceMs = aheadMs;
+			_syncMaxDriftMs = maxDriftMs;
+			_syncMaxAheadSleepMs = maxAheadSleepMs;
+		}
+	}
+
+	public int getSyncBehindToleranceMs() {
+		return _syncBehindToleranceMs;
+	}
+
+	public int getSyncAheadToleranceMs() {
+		return _syncAheadToleranceMs;
+	}
+
+	public int getSyncMaxDriftMs() {
+		return _syncMaxDriftMs;
+	}
+
+	public int getSyncMaxAheadSleepMs() {
+		return _syncMaxAheadSleepMs;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -348,9 +408,9 @@
 					
 					long timeDiff = (info.presentationTimeUs/1000) - ( _offset + (System.currentTimeMillis() - _currentStartTime));
 						
-					// A slave on its own clock that drifts more than 150 ms either way returns to
-					// external sync without waiting.
-					if(!_isMaster && (timeDiff > 150 || timeDiff < -150)) {
+					// A slave on its own clock that drifts more than _syncMaxDriftMs (150 ms by
+					// default) either way returns to external sync without waiting.
+					if(!_isMaster && (timeDiff > _syncMaxDriftMs || timeDiff < -_syncMaxDriftMs)) {
 						Log.d(TAG,"SYNC Going back to external ("+timeDiff+")");
 						_externalSync = true;
 						_previousPT = Long.MAX_VALUE;
@@ -369,7 +429,7 @@
 					// Own position with the extractor base added, on the same scale as
 					// masterSampleTime. The master value is aged by the ms since it was published:
 					// own 10100 against master 10000 published 60 ms ago gives 40, ahead of the
-					// master, so it sleeps 50 ms.
+					// master, so with the default tolerances it sleeps 50 ms.
 					long timeDiff = (_currentPosition - _parent.masterSampleTime);	
 					
 					long sampleTS = (System.nanoTime()/1000) - _parent.masterSampleTimestamp;
@@ -377,13 +437,13 @@
 					timeDiff = timeDiff - adjust;
 				
 					//Time behind the master (I am too slow)
-					if (timeDiff < -30)
+					if (timeDiff < -_syncBehindToleranceMs)
 					{
 						Log.d(TAG,"SYNC Time behind ("+timeDiff+"): DROP");
 						render = false;
 						
 					//We are OK, SYNC (or catch up)
-					} else if (timeDiff <= 11) {
+					} else if (timeDiff <= _syncAheadToleranceMs) {
 							
 						Log.d(TAG,"SYNC OK -> To internal SYNC");
 						_externalSync = false;
@@ -393,15 +453,15 @@
 					//Time ahead of the master (I went too fast)
 					} else {
 							timeDiff += 10;
-							if (timeDiff <= 500) {
+							if (timeDiff <= _syncMaxAheadSleepMs) {
 								Log.d(TAG,"SYNC Time ahead: SLEEP ("+timeDiff+")");	
 						    	Thread.sleep(timeDiff);
 						    	
 						    } else {
 						    	// Too far ahead: wait the maximum and drop this frame
 						    	render = false;
-						    	Log.d(TAG,"SYNC Time ahead: SLEEP ("+500+")");	
-						    	Thread.sleep(500);
+						    	Log.d(TAG,"SYNC Time ahead: SLEEP ("+_syncMaxAheadSleepMs+")");	
+						    	Thread.sleep(_syncMaxAheadSleepMs);
 						    }
 					}
 				}
